Tapping an address card can redraw the wrong card. When one SelectAddressContent binds several holders in turn, a tap on an earlier card's radio button paints the selection border onto whichever card was bound last. Tapping the card body paints a different view from the one binding paints, and binding never resets that view, so a stale border can remain. A holder passed to setData that is not the view's current one is also only partly filled in. Each card should draw and respond only through its own holder, with selection looking the same however it is reached. Listener callbacks must keep their arguments and order.

The root of the problem is that setData has two sources of views. It receives a viewHolder argument, and it also reads the property this.viewHolder. In the selection code the radio button comes from the argument, while the selectAdd background comes from the property. The phone, the dot, the default tag and the address texts are also written through the property. As long as both names refer to the same object, this makes no difference during the bind.

They do refer to the same object while a bind runs, because SelectAddressKAdapter assigns content.viewHolder just before it calls setData with that same property. The trouble starts afterwards. The adapter holds one content variable and can bind more than one holder through the view it refers to, so the property moves on to the next holder while the click handlers of the earlier card stay installed. A Kotlin lambda that mentions this.viewHolder reads the property when it runs, not when it is created.

Take two cards bound through the same view with selectedAddressId "a1": first the card for "a2", then the card for "a1". Tapping the radio button of "a2" runs its handler. The handler unchecks the radio button on the "a2" holder, which is correct, but then sets R.drawable.rounded_corners on this.viewHolder.selectAdd, which now belongs to "a1". The selected card loses its pink border although nothing about it has changed. With the new code the same tap writes rounded_corners to the selectAdd of "a2", and "a1" is not touched.

The opposite order is just as wrong. If "a1" is bound first and "a2" last, a tap on the radio button of "a1" finds matching ids and puts border_pink_solid_light_pink on the "a2" card. That card then has the selected border next to an unchecked radio button. After the change the border goes to the holder of "a1", which already has it, so the tap causes no visual damage.

The selectAdd handler has a separate fault. It uses the argument holder, so it reaches the right card, but it paints rectangle_img_rl, whereas binding paints selectAdd. No bind code resets rectangle_img_rl. If the user taps the body of the selected card "a1", rectangle_img_rl gets the pink drawable. If that holder is later bound with another selected id, selectAdd becomes rounded_corners while rectangle_img_rl stays pink. I want the card body to use the same target as binding, which means that rectangle_img_rl keeps whatever background its layout gives it.

The smallest fix would be to replace this.viewHolder with viewHolder inside the radio handler only. That would cure the wrong-card tap, but it would leave the selection rule written out in four places, and the disagreement between selectAdd and rectangle_img_rl shows how such copies drift apart. I prefer one private function, showSelection, that compares the ids, sets the ischecked flag, sets the radio button and chooses the background. Binding and taps then cannot disagree about what a selected card looks like.

Another option is to make the property private or fixed, so that it can never point at a foreign holder. That would break the adapter, which assigns content.viewHolder and reads it back. The property therefore stays assignable with its current name and type, and setData simply stops depending on it. The signature of setData stays the same too, so the existing call compiles and binds as before.

The handlers currently set everything to selected and then immediately run the id comparison, which overwrites all of it. For an unselected address, ischecked goes to true and back to false before onItemClick is called. The first half has no lasting effect, so I drop it. What the listener observes at the time of the callback is the same: ischecked is true only when the address matches the captured selectedAddressId.

Restoring the radio button is still necessary, though. Android checks a RadioButton by itself when it is tapped, before the click listener runs. Without the call to showSelection, an unselected card would stay checked even if the listener decided against the new selection. So I keep the present contract, in which a tap returns the card to its state from the bind and any lasting change comes from what the listener does next, probably a new bind with another id.

The radio button and the card body now do exactly the same thing, so they can share a single View.OnClickListener created inside setData. It captures the argument holder, the address, selectedAddressId and cartPojo, which are all parameters and cannot be reassigned. That is precisely the property the old handlers lacked. Creating it per bind matches the present code, which also creates new lambdas on every bind. A listener field on the class would need the current address and holder stored somewhere, and that would bring back the kind of shared state I am trying to get rid of.

The set-as-primary tap must keep its order: onDeleteClick with "primary" first, then onItemClick. I leave the first call where it is and pass the tapped view on to the shared listener. The one addition is that this tap now also sets the selectAdd background, which it used to leave alone. It uses the same id comparison as the bind, so it normally sets the drawable that is already there. A null cartPojo, or a cart with a null _id, still skips only the onItemClick call, while the card is refreshed either way.

For the remaining fields, I route ivDot, tvPhone, container_tag, setAsPrimary and the two address texts through the argument as well. In the adapter this gives the same result, since both names mean the same holder during a bind. It matters for a caller that passes a different holder: today, with phone "0812", the number would appear on the view's current holder and the passed one would keep its old text. Afterwards the passed holder shows "0812" together with its dot. The conditions are unchanged, including the non-null assertion on is_default.

Two comments describe the mixed lookup as a fact about the class, one on the property and one on setData, and both become false. They should say instead that setData works only on the holder it is given. The comment about selectedAddressId being captured when setData runs remains true and moves into the shared listener, as does the one about the skipped callback.

A test should build one SelectAddressContent, create two ViewHolder instances from separately inflated views, and bind "a2" and then "a1" with "a1" selected, pointing the viewHolder property at each holder in turn. Clicking rgButton on "a2" should leave the selectAdd background of the "a1" holder as the same instance. Clicking selectAdd should leave the background of rectangle_img_rl alone. It should also check that one tap gives one onItemClick with the tapped address and the cart's _id, that a null cart gives none, and that the primary tap calls onDeleteClick before onItemClick. A last case should bind a holder that differs from the property and check that its phone and address texts are filled in.

@@ -34,7 +34,7 @@
     private val listnerRecylier: OnClickedListnerRecylier,
     val deleteListner: DeleteAddress) : FrameLayout(context) {
     /**
-     * Built in init; setData reads it through this.viewHolder even when a different holder is
+     * Built in init and assignable by callers. setData never reads it; it works only on the holder
      * passed in.
      */
     internal lateinit var viewHolder: ViewHolder
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Does nothing when shippingContentPojo is null. Views are read both from the viewHolder
-     * argument and from this.viewHolder, so a card is fully bound only when the argument is this
-     * view's own holder.
+     * Does nothing when shippingContentPojo is null. Every view is read from the viewHolder
+     * argument, also by the tap handlers, so a card keeps acting on its own views after the
+     * viewHolder property has been pointed at another holder.
      */
     fun setData(shippingContentPojo: Addres?, selectedAddressId: String, viewHolder: ViewHolder,
                 cartPojo: Cart?){
@@ -86,17 +86,7 @@
             // Selection comes only from comparing ids: with selectedAddressId "a1", the card whose
             // _id is "a1" is checked with the pink border, and every other card is unchecked with
             // rounded corners.
-            if(selectedAddressId == shippingContentPojo._id){
-                viewHolder.rgButton.isChecked = true
-                shippingContentPojo.ischecked = true
-                this.viewHolder.selectAdd.background = ContextCompat.getDrawable(ctx,
-                    R.drawable.border_pink_solid_light_pink)
-            }else{
-                viewHolder.rgButton.isChecked = false
-                shippingContentPojo.ischecked = false
-                this.viewHolder.selectAdd.background = ContextCompat.getDrawable(ctx,
-                    R.drawable.rounded_corners)
-            }
+            showSelection(viewHolder, shippingContentPojo, selectedAddressId)
             // A null contact_person leaves nameUser's text as it was.
             if(shippingContentPojo.contact_person != null){
                 viewHolder.nameUser.text = shippingContentPojo.contact_person
@@ -122,68 +112,40 @@
             // The dot separator and the phone are shown or hidden together, so the dot never
             // appears without a number.
             if (shippingContentPojo.phone != null && shippingContentPojo.phone!!.isNotEmpty()){
-                this.viewHolder.ivDot.visibility = View.VISIBLE
-                this.viewHolder.tvPhone.visibility = View.VISIBLE
-                this.viewHolder.tvPhone.text = shippingContentPojo.phone
+                viewHolder.ivDot.visibility = View.VISIBLE
+                viewHolder.tvPhone.visibility = View.VISIBLE
+                viewHolder.tvPhone.text = shippingContentPojo.phone
             }else{
-                this.viewHolder.ivDot.visibility = View.GONE
-                this.viewHolder.tvPhone.visibility = View.GONE
+                viewHolder.ivDot.visibility = View.GONE
+                viewHolder.tvPhone.visibility = View.GONE
             }
             // is_default must be non-null, since !! throws if the address arrives without it. The
             // default tag and the set-as-primary button are never visible at the same time.
             if (shippingContentPojo.is_default!!){
-                this.viewHolder.container_tag.visibility = View.VISIBLE
-                this.viewHolder.setAsPrimary.visibility = View.GONE
+                viewHolder.container_tag.visibility = View.VISIBLE
+                viewHolder.setAsPrimary.visibility = View.GONE
             }else{
-                this.viewHolder.container_tag.visibility = View.GONE
-                this.viewHolder.setAsPrimary.visibility = View.VISIBLE
-            }
-
-            this.viewHolder.fullShippingAddress.text = fullName
+                viewHolder.container_tag.visibility = View.GONE
+                viewHolder.setAsPrimary.visibility = View.VISIBLE
+            }
+
+            viewHolder.fullShippingAddress.text = fullName
             val name = shippingContentPojo.name
-            this.viewHolder.nameShippingAddress.text = name
-
-            // The handler first marks the card checked, then re-runs the bind-time id check, so a
+            viewHolder.nameShippingAddress.text = name
+
+            // A RadioButton checks itself when tapped, so the handler re-runs the id check and a
             // card that was not selected at bind time ends unchecked again; any lasting change
             // depends on what the listener does with onItemClick.
-            this.viewHolder.rgButton.setOnClickListener {
-                shippingContentPojo.ischecked = true
-                viewHolder.rgButton.isChecked = true
-                this.viewHolder.selectAdd.background = ContextCompat.getDrawable(ctx,
-                    R.drawable.border_pink_solid_light_pink)
+            val selectionTap = View.OnClickListener {
                 // selectedAddressId is the value captured when setData ran, not the id at tap
                 // time.
-                if(selectedAddressId == shippingContentPojo._id){
-                    viewHolder.rgButton.isChecked = true
-                    shippingContentPojo.ischecked = true
-                    this.viewHolder.selectAdd.background = ContextCompat.getDrawable(ctx, R.drawable.border_pink_solid_light_pink)
-                }else{
-                    viewHolder.rgButton.isChecked = false
-                    shippingContentPojo.ischecked = false
-                    this.viewHolder.selectAdd.background = ContextCompat.getDrawable(ctx, R.drawable.rounded_corners)
-                }
+                showSelection(viewHolder, shippingContentPojo, selectedAddressId)
                 // The item callback is skipped if cartPojo or its _id is null, since a card may be
                 // bound with a null cart.
                 cartPojo?._id?.let { listnerRecylier.onItemClick(shippingContentPojo, it) }
             }
-            // Same flow as the radio tap, except that the background is applied to
-            // rectangle_img_rl instead of selectAdd.
-            this.viewHolder.selectAdd.setOnClickListener {
-                shippingContentPojo.ischecked = true
-                viewHolder.rgButton.isChecked = true
-                viewHolder.rectangle_img_rl.background = ContextCompat.getDrawable(ctx,
-                    R.drawable.border_pink_solid_light_pink)
-                if(selectedAddressId == shippingContentPojo._id){
-                    viewHolder.rgButton.isChecked = true
-                    shippingContentPojo.ischecked = true
-                    viewHolder.rectangle_img_rl.background = ContextCompat.getDrawable(ctx, R.drawable.border_pink_solid_light_pink)
-                }else{
-                    viewHolder.rgButton.isChecked = false
-                    shippingContentPojo.ischecked = false
-                    viewHolder.rectangle_img_rl.background = ContextCompat.getDrawable(ctx, R.drawable.rounded_corners)
-                }
-                cartPojo?._id?.let { listnerRecylier.onItemClick(shippingContentPojo, it) }
-            }
+            viewHolder.rgButton.setOnClickListener(selectionTap)
+            viewHolder.selectAdd.setOnClickListener(selectionTap)
 
             // Deletion needs confirmation: the sheet's onSelect reports the address with the
             // action "delete" and then dismisses the sheet.
@@ -203,17 +165,7 @@
             viewHolder.setAsPrimary.setOnClickListener {
                 deleteListner.onDeleteClick(shippingContentPojo, "primary")
 
-                shippingContentPojo.ischecked = true
-                viewHolder.rgButton.isChecked = true
-                // Unlike the other tap handlers, this one leaves both backgrounds untouched.
-                if(selectedAddressId == shippingContentPojo._id){
-                    viewHolder.rgButton.isChecked = true
-                    shippingContentPojo.ischecked = true
-                }else{
-                    viewHolder.rgButton.isChecked = false
-                    shippingContentPojo.ischecked = false
-                }
-                cartPojo?._id?.let { listnerRecylier.onItemClick(shippingContentPojo, it) }
+                selectionTap.onClick(it)
             }
 
 
@@ -237,6 +189,23 @@
 
         }
 
+    }
+
+    /**
+     * Draws the given holder as selected or unselected, depending on whether the address has the
+     * selected id, and records the result in ischecked. Binding and taps both use it, so they
+     * always agree on how a selected card looks.
+     */
+    private fun showSelection(holder: ViewHolder, address: Addres, selectedAddressId: String) {
+        val isSelectedAddress = selectedAddressId == address._id
+        val backgroundRes = if (isSelectedAddress) {
+            R.drawable.border_pink_solid_light_pink
+        } else {
+            R.drawable.rounded_corners
+        }
+        address.ischecked = isSelectedAddress
+        holder.rgButton.isChecked = isSelectedAddress
+        holder.selectAdd.background = ContextCompat.getDrawable(ctx, backgroundRes)
     }
 
     /**
